Filtering a workout block by completion status can drop exercise forms that actually passed the check. The method that keeps only forms with a given status gathers the failing forms and then removes them by equality. So any kept form that counts as "equal" to a failing one vanishes as well. This can happen with the same exercise logged twice in one block. Only the forms whose own status differs should be removed. Every other form should stay, in its original order. Otherwise a completed exercise can silently go missing from the workout that gets saved.

Today `removeExerciseFormsWithStatusOtherThan` works in two passes. It walks `exercises`, puts every form whose `formStatus()` is not the wanted status into a side list called `removeThese`, and then calls `exercises.removeAll(removeThese)`. The comment above it explains the point of the two passes. Removing from the list while a for-each loop walks it would throw ConcurrentModificationException. That part is right.

The weak point is `removeAll`. `ArrayList.removeAll` does not remove the particular objects it was handed. It removes every element `e` of the list for which the argument collection's `contains(e)` is true, and `contains` uses `equals`. So the method really removes "every form equal to some failing form". It does not remove "every failing form". If `UserWorkoutBlockExerciseForm` uses identity equality, the two are the same. This block class defines value equality for itself, though, and the exercise forms probably do the same.

If that `equals` compares only some fields, two forms can be equal while having different statuses. Take a block where one exercise appears twice, once finished and once only started. The started one lands in `removeThese`. `removeAll` then also throws away the finished one, because it is equal to the started one. The kept form is lost with no error.

A concrete case: the list holds A (completed), B (incomplete) and C (completed), and B.equals(C) is true under the form's own `equals`. The wanted status is completed. Under the present lines, `removeThese` becomes [B], and `removeAll` removes both B and C, leaving [A]. After the fix the same input leaves [A, C]. Each form is tested, and only B is found failing and removed.

Where this ends up makes the loss serious. The workout form object calls this method on each block before building what gets sent. It then checks whether the block's `exercises` list is empty. A wrongly removed form therefore never reaches `toJSON` and never shows up under "exercises_attributes". The user's logged work is silently dropped from the saved workout.

The fix is to remove by position while walking the list, using the list's own `Iterator` and `Iterator.remove()`. That removes exactly the element the loop is looking at, so `equals` never comes into play. It also avoids the ConcurrentModificationException that the old comment warned about, because removal through the iterator is the supported way to change a list during a walk. The side list is no longer needed. Each form's `formStatus()` is still called exactly once, as it is now. The condition stays written as `!(exform.formStatus() == status)`, so which forms fail the check does not change at all.

Another option would be to keep the two passes and build a new list of the forms to keep, then assign it to `exercises`. I reject that. `getExercises()` hands out the live list, and its comment promises that caller changes affect this block. Replacing the field would cut off any caller that still holds the old list reference. With the iterator the same list object is changed in place, as it is today.

A third option is to compare by identity in a hand-written loop over indices and remove with `remove(int)`. That works too, but the iterator says the same thing more plainly. It is also the usual way to filter a list in place with the standard library. `java.util.Iterator` is the only new import, and it sits with the other `java.util` imports.

Some edge cases. On an empty list the loop never runs and nothing changes, as before. If every form fails, the list ends up empty, so the caller's size check still sees zero forms and behaves as it does now. If the very same instance appears twice in the list, both entries have the same status, so both stay or both go, which is also what `removeAll` does today. Order is kept for the forms that remain, because removal through the iterator only closes gaps. That matters because `blockStates` reads FIRST and LAST from list positions. `exercises` is always an `ArrayList` in this class, from the field default and from both constructors, so `Iterator.remove()` is supported.

`blockStates` already matches forms by identity. After this fix, both places in the class that pick out individual forms work on actual instances, rather than on whatever the exercise form's `equals` considers equal. The method's comment currently talks about collecting matches and removing them afterwards. That will no longer be true. I rewrite it to say that forms are removed in place as the list is walked, and that matching is by instance, so a form that only equals a removed one stays.

Callers see no change in signature or return type. For forms that are distinct under `equals`, the results are also the same: the same forms are removed and the order is the same. The only visible difference is the bug case, where a form with the wanted status that used to vanish is now kept.

A unit test should build a block with two exercise forms that are equal under `equals` but report different statuses. It should filter for one status and assert that exactly the matching instance remains, at its original position. A second case should mix three forms, filter for completed, and check the survivors and their order. A third should check that filtering an empty block, and filtering a block where nothing matches, both leave an empty list without throwing.

@@ -30,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,17 +173,18 @@
 	}
 
 	/**
-	 * Matches are collected first and removed afterwards, because removing while iterating the
-	 * same list would throw ConcurrentModificationException.
+	 * Forms are removed in place through the list's iterator, which avoids
+	 * ConcurrentModificationException. Matching is by instance, like blockStates, so a form that
+	 * merely equals a removed one stays, and the remaining forms keep their order.
 	 */
 	public void removeExerciseFormsWithStatusOtherThan(UserWorkoutBlockExerciseForm.WorkoutExerciseFormCompletionStatus status) {
-		List<UserWorkoutBlockExerciseForm> removeThese = new ArrayList<>();
-		for (UserWorkoutBlockExerciseForm exform : exercises) {
+		Iterator<UserWorkoutBlockExerciseForm> iterator = exercises.iterator();
+		while (iterator.hasNext()) {
+			UserWorkoutBlockExerciseForm exform = iterator.next();
 			if (!(exform.formStatus() == status)) {
-				removeThese.add(exform);
+				iterator.remove();
 			}
 		}
-		exercises.removeAll(removeThese);
 	}
 
 	public void fillExercises(Map<Long, Exercise> allExercisesMap) {
